On the reservation detail screen, the schedule, club access and payment headings are drawn even when loading has finished and there is no data for them, so a heading can stand over empty space. The cancellation receipt card also looks unfinished beside the fee receipt card, with bare text and no icon, inner padding or text style.

Each data section should appear as a whole or not at all, with heading and placeholders still shown during loading. Both receipt cards should share the fee receipt card's look. Texts, row order and dispatched actions must stay as they are.

The screen has three data sections, and all of them follow the same pattern. SectionTitle is called first, without any condition. Then an if on state.isLoading draws ShimmerPlaceholders, and the else branch draws a card through a let on state.schedule, state.club or state.payment. The title and the card are therefore decided separately, although they only make sense together.

The cause of the stray heading is that the null check covers the card but not the title. The comment above the schedule title even says that a title can stand above an empty space. That describes the behaviour accurately, but it is not something a user should see, because a heading with nothing under it looks like a rendering fault.

Take a state with isLoading false, schedule set, club null and payment set. Under the present lines the outer Column receives five children from these sections: the schedule title, its card, the club title, the payment title and the payment card. The club title sits directly above the payment title, separated only by the space16 gap. With the new lines the Column receives four children, because the club section contributes nothing.

With isLoading true and the same null club, the result should not change. The heading and four placeholder rows are drawn today, and they should still be drawn, because at that point the data may simply not have arrived. So the condition for the title is that the section is loading or its data is non-null, rather than non-null data alone.

I could put that condition in front of each SectionTitle call and stop there. That would leave the rule written three times next to three copies of the loading branch, and a later section could easily repeat the omission. I prefer one private composable, DetailSection, which takes the title, the loading flag, the placeholder row count, the nullable data and a content lambda. The rule for a whole section then has one home.

DetailSection is generic over T : Any and takes data as T?, so the content lambda receives a non-null value and the call sites need no let of their own. Each call still states its type in the lambda parameter, as with scheduleInfo: DetailSchedule, which keeps the style of the existing blocks. The value passed in is the same object that the let passes today.

The helper must not wrap its title and card in a Column of its own. Both are direct children of the outer Column now, and spacedBy(space16) puts the gap between them. A wrapper would make the pair a single child and lose that gap unless the helper repeated the arrangement. Emitting both straight into the caller's layout keeps the spacing, and a section that draws nothing adds no gap either.

The order of the checks matters when isLoading is true and data is already present, for example during a refresh. Today the loading branch wins and the placeholders replace the rows. DetailSection checks isLoading first when it chooses what to draw under the title, so that case gives the same result. The placeholder counts stay at two, four and two for schedule, club and payment.

The receipt cards are the same kind of problem in another place: two elements with the same role are written out separately and have drifted apart. The fee receipt card has a Row with the interfaceMail24 icon, space16 padding, and text in bodyM with the content1 colour. The cancellation receipt card holds only a Text with no modifier and no style, so its text probably sits right against the card edge, unless card adds padding of its own.

For a state with showGetCancelationButton true, the present lines give that unstyled text in a full-width card. The new lines give the same string, reservation_details_reception, next to the mail icon and in the same text style as the fee receipt. A tap still dispatches requestCancelationReceipt with state.matchData, so only the appearance differs.

I could copy the Row into the second card, but then the two would be free to drift again. Instead I move the existing markup into a private ReceiptCard that takes the text, the click handler and a modifier. The choice between the futsal fee and court fee strings stays at the call site, because it depends on isCommissionModel and means nothing to the cancellation card.

The modifier parameter exists because the two cards get their horizontal padding differently. The fee card takes it from the column around it, while the cancellation card sets its own. ReceiptCard applies the caller's modifier before fillMaxWidth and clickable, so the cancellation card keeps its present order of padding, width and click area. The fee card passes no modifier and gets exactly fillMaxWidth followed by clickable, as it does now.

Some comments have to follow the code. The one saying that titles are drawn even with null data becomes false, and so does the one about a null schedule leaving no card under the title. The file's opening description should say that the title belongs to the section and should mention the wider set of helpers. No new import is needed, because the new composables use only what these blocks already use.

A Compose UI test should pin down the title rule in its three cases: loading with null data shows the heading, finished with null data does not show it, and finished with data shows it together with the rows. It is worth running this for each of the three sections, since each call passes its own data. For the receipts, a test should tap each card and check that requestFeeReceipt or requestCancelationReceipt arrives with the state's matchData. Whether the module already has a Compose test setup still has to be checked.

@@ -4,9 +4,9 @@
  * state. Nothing but the start effect is composed until the LiveData holds a first value. After
  * that it lays out one scrolling column of sections: schedule, club access, payment, optional
  * extra info, receipt links and a cancel button. While isLoading is true, the three data sections
- * show shimmer cards sized to the rows they will hold; otherwise each section renders only when
- * its part of the state is non-null. Two private helpers build the list cards and put dividers
- * between rows.
+ * show shimmer cards sized to the rows they will hold; otherwise each section, title included,
+ * renders only when its part of the state is non-null. Private helpers pair a section title with
+ * its card, build the list cards with dividers between rows, and draw the receipt cards.
  */
 package com.gardator.modules.reservation
 
@@ -88,38 +88,36 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(space16),
             ) {
-                // Section titles are drawn whatever the loading state and even when the section's
-                // data is null, so a title can stand above an empty space.
-                SectionTitle(stringResource(id = R.string.reservation_detail_wheen))
-
-                if (state.isLoading) {
-                    // Two placeholder rows match the date and duration rows drawn once loading
-                    // ends.
-                    ShimmerPlaceholders(rows = 2)
-                } else {
-                    // If loading is over and schedule is null, no card is drawn under the title.
-                    state.schedule?.let { scheduleInfo: DetailSchedule ->
+                // Each data section emits its title and card straight into this Column, so space16
+                // separates them too. Once loading is over, null data leaves out both.
+                DetailSection(
+                    title = stringResource(id = R.string.reservation_detail_wheen),
+                    isLoading = state.isLoading,
+                    // Two rows match the date and duration rows drawn once loading ends.
+                    placeholderRows = 2,
+                    data = state.schedule,
+                    content = { scheduleInfo: DetailSchedule ->
                         ReservationDetailRows(
                             listOf(
                                 stringResource(id = R.string.reservation_detail_date_title) to scheduleInfo.date,
                                 stringResource(id = R.string.reservation_detail_durantion_title) to scheduleInfo.duration,
                             ),
                         )
-                    }
-                }
-
-                SectionTitle(stringResource(id = R.string.reservation_detail_enter))
-
-                if (state.isLoading) {
-                    // Four placeholder rows match the most rows the club card can show; with
-                    // accessCode and clubName both null it shows only two.
-                    ShimmerPlaceholders(rows = 4)
-                } else {
+                    },
+                )
+
+                DetailSection(
+                    title = stringResource(id = R.string.reservation_detail_enter),
+                    isLoading = state.isLoading,
+                    // Four rows match the most rows the club card can show; with accessCode and
+                    // clubName both null it shows only two.
+                    placeholderRows = 4,
+                    data = state.club,
                     // listOfNotNull drops the code and club rows when their values are null, while
                     // a null courtName becomes an empty string so the court row always stays.
                     // Example: accessCode null and clubName set gives three rows (court, location,
                     // club), with dividers after the first two.
-                    state.club?.let { clubInfo: DetailClub ->
+                    content = { clubInfo: DetailClub ->
                         ReservationDetailRows(
                             listOfNotNull(
                                 stringResource(id = R.string.reservation_detail_court) to clubInfo.courtName.orEmpty(),
@@ -132,16 +130,16 @@
                                 },
                             ),
                         )
-                    }
-                }
-
-                SectionTitle(stringResource(id = R.string.reservation_detail_payment_title))
-
-                if (state.isLoading) {
-                    // Two placeholder rows match the payment status and price rows below.
-                    ShimmerPlaceholders(rows = 2)
-                } else {
-                    state.payment?.let { paymentData: DetailPayment ->
+                    },
+                )
+
+                DetailSection(
+                    title = stringResource(id = R.string.reservation_detail_payment_title),
+                    isLoading = state.isLoading,
+                    // Two rows match the payment status and price rows below.
+                    placeholderRows = 2,
+                    data = state.payment,
+                    content = { paymentData: DetailPayment ->
                         card(
                             modifier = Modifier
                                 .padding(horizontal = space16),
@@ -176,8 +174,8 @@
                                 )
                             }
                         }
-                    }
-                }
+                    },
+                )
 
                 // This block ignores isLoading: it shows whenever temporaryWithheldAmount is
                 // non-null and renders that value as HTML.
@@ -212,36 +210,21 @@
                     verticalArrangement = Arrangement.spacedBy(space12),
                 ) {
                     if (state.showGetReceiptButton) {
-                        card(
-                            Modifier.fillMaxWidth().clickable {
+                        ReceiptCard(
+                            text = stringResource(
+                                id = if (state.isCommissionModel) {
+                                    R.string.reservation_title_futsal_fee
+                                } else {
+                                    R.string.reservation_title_court_fee
+                                },
+                            ),
+                            onClick = {
                                 // The click reads matchData from the state of the composition that
                                 // drew the card, and a new state recomposes the card with the
                                 // newer value.
                                 dispatch(ReservationDetailMVIViewAction.requestFeeReceipt(state.matchData))
                             },
-                            border = null,
-                        ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                GardatorColoredIcon(
-                                    GardatorIcon.interfaceMail24,
-                                    modifier = Modifier.padding(space16),
-                                    color = solidColorsLocal.current.content.content1,
-                                )
-                                Text(
-                                    modifier = Modifier.padding(end = space16),
-                                    text = stringResource(
-                                        id = if (state.isCommissionModel) {
-                                            R.string.reservation_title_futsal_fee
-                                        } else {
-                                            R.string.reservation_title_court_fee
-                                        },
-                                    ),
-                                    style = fontsLocal.current.body.bodyM.toTextStyle(
-                                        color = solidColorsLocal.current.content.content1,
-                                    ),
-                                )
-                            }
-                        }
+                        )
                     }
 
                     // The refund alert is informational only and dispatches nothing.
@@ -256,14 +239,13 @@
                 // The cancellation receipt card sits outside the inner column, so it gets the
                 // outer section spacing and its own horizontal padding.
                 if (state.showGetCancelationButton) {
-                    card(
-                        Modifier.padding(horizontal = space16).fillMaxWidth().clickable {
+                    ReceiptCard(
+                        text = stringResource(id = R.string.reservation_details_reception),
+                        onClick = {
                             dispatch(ReservationDetailMVIViewAction.requestCancelationReceipt(state.matchData))
                         },
-                        border = null,
-                    ) {
-                        Text(stringResource(id = R.string.reservation_details_reception))
-                    }
+                        modifier = Modifier.padding(horizontal = space16),
+                    )
                 }
 
                 // cancelButtonState alone decides visibility, label, spinner and enabled state; a
@@ -315,6 +297,31 @@
 }
 
 /**
+ * Draws a title with its content, or with shimmer rows while loading, and nothing at all when
+ * loading is over and data is null. It adds no layout of its own, so the caller's Column spaces
+ * the title and the card.
+ */
+@Composable
+private fun <T : Any> DetailSection(
+    title: String,
+    isLoading: Boolean,
+    placeholderRows: Int,
+    data: T?,
+    content: @Composable (T) -> Unit,
+) {
+    if (isLoading || data != null) {
+        SectionTitle(title)
+    }
+
+    // Loading wins over data that is already present, so a reload shows the placeholders.
+    if (isLoading) {
+        ShimmerPlaceholders(rows = placeholderRows)
+    } else if (data != null) {
+        content(data)
+    }
+}
+
+/**
  * Uses the same padded, borderless card as ReservationDetailRows, so the placeholders take the
  * place the real rows will fill.
  */
@@ -343,6 +350,37 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A tappable, full-width card with a mail icon and a text. The caller's modifier is applied
+ * first, so padding set there lies outside the clickable area.
+ */
+@Composable
+private fun ReceiptCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    card(
+        modifier.fillMaxWidth().clickable(onClick = onClick),
+        border = null,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            GardatorColoredIcon(
+                GardatorIcon.interfaceMail24,
+                modifier = Modifier.padding(space16),
+                color = solidColorsLocal.current.content.content1,
+            )
+            Text(
+                modifier = Modifier.padding(end = space16),
+                text = text,
+                style = fontsLocal.current.body.bodyM.toTextStyle(
+                    color = solidColorsLocal.current.content.content1,
+                ),
+            )
         }
     }
 }
